The bulk action menu in the routine sheet can show the wrong play, pause and stop states. A routine event that arrives while the first list is still being built is ignored, so the menu keeps states that are already outdated. When events come close together, the older result can overwrite the newer one, and the items are cleared before their replacements are ready. An event that arrives after the view is destroyed crashes the sheet.

The menu should always settle on the state after the latest handled event. It should keep its old items until new ones are ready, and ignore events while it has no view.

The menu is a snapshot. createMenuItems asks RoutineManager three questions, stores each answer as a boolean in a RoutineMoreItem, and nothing updates those booleans afterwards except refresh. The menu is therefore only as good as the handling of events around each build. Because createMenuItems runs in withContext(Dispatchers.Default), every build has a gap in which the main thread is free and other things can happen. The present code assumes that nothing does.

The first gap is at opening. onContentReady launches a coroutine that builds the items and only then assigns the adapter, while the listener is registered straight after the launch. If an event reaches refresh before the adapter exists, both safe casts yield null. The second setItems call is then skipped together with its argument, so createMenuItems is not even called. The event leaves no trace, and the first build carries on with whatever it has already read.

Suppose the sheet opens with no routine running. The first build reads isContainsRunningRoutineItem() as false, and a routine starts before the adapter is assigned. Today the running event does nothing, the adapter is created with false for pause all, and the menu stays that way until some later event calls refresh. With the new code the first build has number 1 and the event starts build 2, which reads true. If build 1 lands first, it is shown briefly and build 2 replaces it. If build 2 lands first, lastShownBuild is 2, and build 1 is dropped because 1 is less than 2. Either way pause all ends up with true.

A smaller hole sits beside that one. The launch comes before the registration, so a change that happens after the first flags are read but before the listener is in place is never announced to this fragment. I register first and start the first build afterwards. Any change is then either already there for the build to read or announced to a listener that can act on it.

The second gap is inside refresh itself. It calls setItems(null) and then suspends in createMenuItems, so for the length of a build the adapter holds no items, and the RecyclerView has not been notified of that. A layout pass in this window would work with an item count that no longer matches the adapter, which RecyclerView does not tolerate well. I build the list first and only then call setItems(null), setItems(items) and notifyDataSetChanged() without suspending in between. I keep the null call because the adapter's setItems may depend on it, and that would have to be checked before dropping it.

The same suspension lets two refreshes overlap. Two events in quick succession give two builds on Dispatchers.Default, and nothing guarantees that they finish in the order they started. If the earlier one finishes last, its older flags overwrite the newer ones. This is the same error as at opening, so I want one mechanism to cover both, and that is why the first list should also go through refresh instead of having its own path.

The third case is the view's lifetime. refresh only checks isAdded, but the binding is cleared in onDestroyView and the listener is unregistered later, in onDestroy. An event in that interval finds isAdded still true and binding null, so requireBinding throws a NullPointerException. The same can happen halfway through onContentReady, which reads requireBinding again for the layout manager after the build has returned. With the new code an event that finds a null binding returns before it takes a number.

Checking the binding once at the start is not enough, because the view can go away during the build. I keep the binding that was current when the build started and compare it by identity afterwards. If the view is gone, binding is null and the result is dropped. If a new view has been created meanwhile, the instance differs, so a list meant for the old view does not end up in the new one. The new view starts a build of its own from onContentReady.

For the ordering I considered dropping every build that is not the latest one started. That is simpler by one field, but it has two weaknesses. A steady stream of events could keep the menu from updating at all, and if the coroutine that delivers the latest event is cancelled, the result before it has already been thrown away. Comparing against the last build shown avoids both: an intermediate result may appear, and only a result older than what is on screen is discarded.

A Mutex around refresh would also give a correct order, but each event would then wait for all earlier builds, and the callbacks are suspend functions, so whoever delivers the events would probably wait too. Launching the work in a view scope and cancelling the previous job would make the callbacks return before the menu is updated. I prefer to keep them suspending until their own build is shown or dropped, as they do now.

Two plain integers are only safe if one thread uses them. The events are probably delivered on the main thread already, since refresh touches the RecyclerView directly, but the numbering should not rest on that assumption. I run the body of refresh in Dispatchers.Main.immediate, which adds no extra dispatch when the caller is already on the main thread. The RoutineManager queries stay on Dispatchers.Default.

createMenuItems has to change as well. It calls resources and requireContext() from the background thread, and both need an attached fragment. If the fragment is detached while the build waits for a thread, these calls throw an IllegalStateException before any check after the build can help. The color is the only thing taken from the fragment there, so I resolve it in refresh before suspending and pass it in. The version check and its two overloads stay as they are, and so do the order of the items and their flags.

The layout manager does not depend on the items, so it can be set at once in onContentReady, while the binding is certainly there. The adapter is created by whichever build lands first, and later builds reuse it. Added, changed and removed events still leave the menu alone, because widening the set of events is a separate decision. RoutineMoreDialogFragment uses the Companion of this class, and nothing in it has to change.

Tests should control when each build finishes. One should deliver a running event during the first build and check that pause all ends with true in both finishing orders. Another should complete two overlapping refreshes in reverse and check that the later flags remain. A third should send an event between onDestroyView and onDestroy and expect no exception, and also destroy the view in the middle of a build. It is also worth asserting that the adapter still holds its old items while a rebuild is pending.

@@ -1,15 +1,17 @@
 /*
  * Shows three bulk routine actions (play all, pause all, stop all) inside a parent bottom sheet,
  * each carrying a flag read from RoutineManager. The menu items are built on Dispatchers.Default
- * in createMenuItems and handed to RoutineMoreAdapter once the content is ready. The fragment
- * registers with RoutineManager under its class name, so done, failed, paused, running and stopped
- * events rebuild the list. A click is routed by drawable resource to the presenter of the
- * grandparent RoutineFragment, and then the enclosing BottomSheetDialogFragment is dismissed. The
- * listener stays registered until onDestroy, while the binding is cleared earlier, in
- * onDestroyView.
+ * in createMenuItems and handed to RoutineMoreAdapter by refresh, for the first list as well as for
+ * later ones. The fragment registers with RoutineManager under its class name before the first
+ * build, so done, failed, paused, running and stopped events rebuild the list however early they
+ * arrive. Builds can overlap, and a result older than the list on screen is dropped. A click is
+ * routed by drawable resource to the presenter of the grandparent RoutineFragment, and then the
+ * enclosing BottomSheetDialogFragment is dismissed. The listener stays registered until onDestroy,
+ * while the binding is cleared earlier, in onDestroyView, and events in between are ignored.
  */
 package com.qualania.algo.ui.main.routine.more
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
     }
 
     private var binding: BottomSheetMoreBinding? = null
+
+    /**
+     * Number of the build that refresh started last. Used on the main thread only, like
+     * lastShownBuild.
+     */
+    private var lastStartedBuild = 0
+
+    /**
+     * Number of the build whose list was shown last, or 0 before the first one.
+     */
+    private var lastShownBuild = 0
+
     /**
      * Throws when read while binding is null, that is, before onCreateView or after onDestroyView.
      */
@@ -55,19 +69,18 @@
         }
 
     /**
-     * The adapter is set inside a coroutine because createMenuItems suspends, while the listener
-     * is registered straight away. A routine event can therefore reach refresh before any adapter
-     * exists, and the safe casts there then do nothing.
+     * The listener is registered before the first build starts. A routine event that arrives during
+     * that build starts a build of its own, so the change it announces is not lost.
      */
     override fun onContentReady(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            requireBinding.recyclerView.adapter =
-                RoutineMoreAdapter(createMenuItems(), this@MoreBottomSheetFragment)
-            requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
+        requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The key is the class simple name, and onDestroy must pass the same string to unregister.
         RoutineManager.registerRoutineItemChangeListener(MoreBottomSheetFragment::class.java.simpleName, this)
+
+        lifecycleScope.launch {
+            refresh()
+        }
     }
 
     /**
@@ -106,29 +119,37 @@
     }
 
     override fun onDestroyView() {
+        // From here on refresh ignores new events and drops the builds that are still running.
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Builds the items in fixed order: play, pause, stop. All three share one color state list,
-     * and each boolean is the RoutineManager state at build time, so the list only changes when
-     * refresh rebuilds it.
-     */
-    private suspend fun createMenuItems() = withContext(Dispatchers.Default) {
+     * Resolves the color state list that all menu items share. The fragment must be attached, so
+     * refresh calls this before it suspends.
+     */
+    private fun getMenuItemColor(): ColorStateList {
+        // From API 23 (M) the themed overload is used, so the selector resolves theme
+        // attributes. Older devices take the deprecated overload without a theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(
+                R.color.selector_common_text_title,
+                requireContext().theme
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getColorStateList(R.color.selector_common_text_title)
+        }
+    }
+
+    /**
+     * Builds the items in fixed order: play, pause, stop. All three share the given color state
+     * list, and each boolean is the RoutineManager state at build time, so the list only changes
+     * when refresh rebuilds it. Nothing here needs the fragment's context, because the fragment may
+     * be detached while the build runs.
+     */
+    private suspend fun createMenuItems(color: ColorStateList) = withContext(Dispatchers.Default) {
         return@withContext arrayListOf<RoutineMoreItem>().apply {
-            // From API 23 (M) the themed overload is used, so the selector resolves theme
-            // attributes. Older devices take the deprecated overload without a theme.
-            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resources.getColorStateList(
-                    R.color.selector_common_text_title,
-                    requireContext().theme
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                resources.getColorStateList(R.color.selector_common_text_title)
-            }
-
             add(
                 RoutineMoreItem(
                     R.drawable.ic_play_arrow_24px,
@@ -157,24 +178,46 @@
     }
 
     /**
-     * Returns early when the fragment is not added. It clears the adapter's items, sets a freshly
-     * built list, and then notifies a full data change rather than per-item changes.
+     * Builds a list and shows it, creating the adapter if there is none yet. Returns early when the
+     * fragment is not added or has no view. An existing adapter keeps its items until the new list
+     * is complete, and is then notified of a full data change rather than per-item changes.
+     *
+     * Calls can overlap while createMenuItems suspends, and may finish in any order. A result is
+     * dropped if a build that started later has already been shown.
      */
     private suspend fun refresh() {
-        if (!isAdded) {
-            return
-        }
-
-        (requireBinding.recyclerView.adapter as? RoutineMoreAdapter)?.setItems(null)
-        (requireBinding.recyclerView.adapter as? RoutineMoreAdapter)?.setItems(
-            createMenuItems()
-        )
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Added, changed and removed events leave the menu as it is. Only the done, failed, paused,
-     * running and stopped callbacks call refresh.
+        // The build numbers and the views belong to the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val currentBinding = binding
+            if (!isAdded || currentBinding == null) {
+                return@withContext
+            }
+
+            val build = ++lastStartedBuild
+            val items = createMenuItems(getMenuItemColor())
+
+            // The view may have been destroyed, or replaced by a new one, during the build.
+            if (binding !== currentBinding || build < lastShownBuild) {
+                return@withContext
+            }
+
+            val recyclerView = currentBinding.recyclerView
+            val adapter = recyclerView.adapter as? RoutineMoreAdapter
+            if (adapter == null) {
+                recyclerView.adapter = RoutineMoreAdapter(items, this@MoreBottomSheetFragment)
+            } else {
+                // Nothing suspends between these calls, so no layout pass sees an empty adapter.
+                adapter.setItems(null)
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
+            }
+            lastShownBuild = build
+        }
+    }
+
+    /**
+     * Added, changed and removed events leave the menu as it is. Of the event callbacks, only done,
+     * failed, paused, running and stopped call refresh.
      */
     override suspend fun onRoutineItemAdded(key: String, item: RoutineItem) {
     }
